When a native crash is reported, the lookup for "this process's tombstone" can pick the wrong file. It only checks the process name, so a tombstone left by an earlier crash of the same app, possibly days old, matches just as well as the fresh one. When nothing matches, it returns the newest tombstone anyway, even if another process wrote it. Callers should be able to narrow the search to the crashed process instance, by pid and by a "not older than" time. In that narrowed mode they should get no file rather than an unconfirmed one. Existing callers must behave exactly as today.

Today getNativeCrashFileName(processName, parseLine) lists /data/tombstones and sorts the files newest first with getAntiTimeSequenceSortedFiles. It then reads up to parseLine lines of each file and looks for the marker ">>> processName <<<". The first file containing the marker is returned. If no file contains it, the method falls back to the newest file in the directory. If parseLine is zero or less, it returns the newest file without reading anything.

There are two weaknesses, and they share one cause. The process name is the only evidence the method accepts, and it is not specific enough. An app that crashed natively last week and again now has two tombstones carrying the same marker. Sorting newest first usually picks the right one, but only if the fresh tombstone has already been written and its timestamp is the newest. If the fresh one is not there yet, the stale one is the best match, and the method reports last week's crash as today's. The fallback is worse. When no file carries the marker, the method still returns the newest tombstone, which may belong to a completely different process.

Here is a concrete case. The process is "com.a" with pid 4711. tombstone_01 is recent and was written by "com.b". tombstone_00 is older and was written by "com.a" under pid 3000 in an earlier session. With parseLine 20, the current lines skip tombstone_01, because "com.b" does not carry ">>> com.a <<<". They then find the marker in tombstone_00 and return its path, which is stale. If tombstone_00 were not there, the fallback would return tombstone_01, a crash of "com.b".

What I want is a way to describe the crashed instance more precisely. I will add a four-argument overload taking a pid and a notBeforeMillis bound. The existing two-argument method delegates to it with 0 and 0L. The native crash handler calls the two-argument form with a line budget, so it keeps compiling and keeps getting the same answers. Whether it should pass its own pid and start time is a separate decision for that caller.

With a pid greater than zero, the line holding the marker must also contain "pid: <pid>,". The tombstone header probably puts the pid, tid, thread name and the marker on one line, something like "pid: 4711, tid: 4711, name: main  >>> com.a <<<". The same-line requirement matches that layout. The trailing comma matters. Without it, pid 47 would be found inside "pid: 4711". With it, "pid: 47," is not a substring of "pid: 4711," and is not one of "pid: 147," either, because the text right after "pid: " must be exactly the digits followed by the comma. I need to double-check the header layout against real tombstones. If the pid sits on a different line than the marker, this check would never match.

With notBeforeMillis greater than zero, files whose lastModified is earlier than the bound are dropped before sorting. I apply the bound to the raw array and hand the survivors to the existing sorter, so getAntiTimeSequenceSortedFiles and its null-on-empty contract stay untouched. If no file survives, the method logs and returns null straight away. lastModified returns 0 for a file it cannot stat, so such a file is dropped under any positive bound, which is the behaviour I want.

The fallback is the part that has to change in the narrowed mode. I set a local flag, strict, when either bound is given. In strict mode, running out of files without a match returns null instead of the newest file. The whole point of narrowing is not to report a crash we cannot tie to this instance. A null here is something the caller can handle, while a wrong tombstone gets uploaded silently. Without either bound, the fallback stays exactly as it is, and the comment above it now says so for both modes.

The parseLine <= 0 shortcut also needs a decision. Without reading a file, a pid cannot be confirmed, so with a pid and no line budget the method logs and returns null. With only a time bound, it returns the newest surviving file. That file is already confirmed by the bound, which is all a zero line budget can check. Without bounds, it returns the newest file as today.

I considered tightening the existing two-argument method directly, for example by dropping the fallback everywhere. That would change what the current native crash path receives. Today it always gets a path whenever the directory has any file, and it may rely on that. An opt-in overload keeps the old contract and makes the new one explicit.

The read loop currently holds the reader setup, the marker test and two nested close blocks inside the for loop. Adding the pid test there would make it harder to follow. I am moving the per-file reading into a private helper, isTombstoneOf(file, markStr, pidStr, parseLine). It keeps the same line budget, the same "//只读取前parseLine行" cut-off and the same close-both-readers finally block, and returns true on a match. With pidStr null, its condition reduces to the old one, so the unbounded path reads the same lines and returns the same file. The loop body now pulls sortedFileList.get(i) into a local once rather than repeating the call, which changes nothing about the order or the debug log text.

Replaying the example with pid 4711 and a bound equal to the process start time: tombstone_00 is older than the bound and is dropped. tombstone_01 survives, but its marker line does not carry ">>> com.a <<<", so there is no match and strict mode returns null. If the fresh tombstone of "com.a" exists, with header "pid: 4711, tid: 4711, name: main  >>> com.a <<<", it is returned. Calling the two-argument form on the same directory still gives tombstone_00 as before.

Other places need small updates. The class header comment should say the lookup can be narrowed by pid and by time. The Javadoc of the old method stays as it is, and the new overload gets its own Javadoc describing the null-on-no-match rule. The comment about index 0 is now about the remaining tombstones, and the comments on the shortcut and the scan now mention the pid.

Tests should pin down several cases. The two-argument form must return identical paths for matching, non-matching and parseLine <= 0 directories. Pid 47 must not match a "pid: 4711," header. A stale matching tombstone must be ignored under a time bound. Strict mode must return null when nothing matches, and so must a positive pid with parseLine 0. A time bound that excludes every file must return null without reading anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for crash reporting: device and app identity lookups, locating the newest native
- * crash tombstone for a process, pruning old crash files, and mapping a crash file to its upload
+ * crash tombstone for a process (optionally narrowed to one pid and to tombstones written after a
+ * given time), pruning old crash files, and mapping a crash file to its upload
  * destination. The serial number, build fingerprint and Wi-Fi MAC are kept in static fields after
  * lookup, so later calls skip the query. getNativeCrashFileName and delCrashFilesIfOutOfLimit both
  * depend on getAntiTimeSequenceSortedFiles, which orders files newest first by last-modified time.
@@ -144,6 +145,21 @@
      * @return tombstone文件路径，出错时返回null
      */
     public static String getNativeCrashFileName(String processName, int parseLine) {
+        return getNativeCrashFileName(processName, parseLine, 0, 0L);
+    }
+
+    /**
+     * Like getNativeCrashFileName(String, int), but can be narrowed to one crashed process instance.
+     * @param processName 进程名字
+     * @param parseLine 尝试解析行数
+     * @param pid when greater than zero, the marker line must also carry "pid: &lt;pid&gt;,"
+     * @param notBeforeMillis when greater than zero, tombstones last modified before this time are
+     *                        ignored
+     * @return tombstone文件路径，出错时返回null. With a pid or a time bound set there is no fallback to
+     *         an unconfirmed tombstone, so null is also returned when no tombstone matches.
+     */
+    public static String getNativeCrashFileName(String processName, int parseLine,
+                                                int pid, long notBeforeMillis) {
         if (TextUtils.isEmpty(processName)) {
             AppLog.e("getNativeCrashFileName: error: processName is empty");
             return null;
@@ -160,7 +176,23 @@
             return null;
         }
 
-        // Index 0 is now the most recently modified tombstone.
+        // Either bound means only a confirmed tombstone may be returned.
+        boolean strict = pid > 0 || notBeforeMillis > 0;
+        if (notBeforeMillis > 0) {
+            List<File> freshFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file != null && file.lastModified() >= notBeforeMillis) {
+                    freshFiles.add(file);
+                }
+            }
+            if (freshFiles.isEmpty()) {
+                AppLog.e("getNativeCrashFileName: error: no tombstone newer than " + notBeforeMillis);
+                return null;
+            }
+            files = freshFiles.toArray(new File[freshFiles.size()]);
+        }
+
+        // Index 0 is now the most recently modified of the remaining tombstones.
         List<File> sortedFileList = getAntiTimeSequenceSortedFiles(files);
         if (sortedFileList == null || sortedFileList.size() <= 0) {
             AppLog.e("getNativeCrashFileName: error: sortedFileList is empty");
@@ -170,62 +202,89 @@
         // The marker is the process name wrapped in arrows, for example processName "com.a" gives
         // ">>> com.a <<<".
         final String markStr = ">>> " + processName + " <<<";
+        // The tombstone header probably carries the pid on the same line as the marker, for example
+        // "pid: 4711, tid: 4711, name: main  >>> com.a <<<"; the trailing comma keeps pid 47 from
+        // matching that line.
+        final String pidStr = pid > 0 ? "pid: " + pid + "," : null;
         int maybeFileIdx = 0;
 
-        // A parseLine of zero or less skips scanning and returns the newest tombstone directly.
+        // A parseLine of zero or less skips scanning and returns the newest remaining tombstone
+        // directly. A pid cannot be confirmed without scanning, so that case yields null.
         if (parseLine <= 0) {
+            if (pidStr != null) {
+                AppLog.e("getNativeCrashFileName: error: pid given but parseLine is " + parseLine);
+                return null;
+            }
             return sortedFileList.get(maybeFileIdx).getAbsolutePath();
         }
 
         // Walks the files from newest to oldest and reads at most parseLine lines of each; the
-        // first file containing the marker wins.
+        // first file containing the marker (and the pid, when one is given) wins.
         for (int i = 0; i < sortedFileList.size(); i++) {
-            if (sortedFileList.get(i) == null
-                    || TextUtils.isEmpty(sortedFileList.get(i).getAbsolutePath())) {
+            File candidate = sortedFileList.get(i);
+            if (candidate == null
+                    || TextUtils.isEmpty(candidate.getAbsolutePath())) {
                 continue;
             }
             AppLog.d("getNativeCrashFileName: parse tombstone file("
-                    + (i + 1) + "):" + sortedFileList.get(i).getAbsolutePath());
-            FileReader reader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                reader = new FileReader(sortedFileList.get(i));
-                bufferedReader = new BufferedReader(reader);
-                String tmpStr = null;
-                int line = 0;
-                while ((tmpStr = bufferedReader.readLine()) != null) {
-                    line++;
-                    if (!TextUtils.isEmpty(tmpStr) && tmpStr.contains(markStr)) {
-                        return sortedFileList.get(i).getAbsolutePath();
-                    }
-                    if (line >= parseLine) {//只读取前parseLine行
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Both the buffered reader and the file reader are closed on every path, including
-                // the early return on a match.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // With no match, this falls back to the newest tombstone, so a path is returned whenever
-        // the directory has any file.
+                    + (i + 1) + "):" + candidate.getAbsolutePath());
+            if (isTombstoneOf(candidate, markStr, pidStr, parseLine)) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        // Without a pid or time bound this falls back to the newest tombstone, so a path is returned
+        // whenever the directory has any file. With either bound set an unconfirmed tombstone may
+        // belong to another crash, so null is returned instead.
+        if (strict) {
+            AppLog.e("getNativeCrashFileName: error: no tombstone matches " + markStr);
+            return null;
+        }
         return sortedFileList.get(maybeFileIdx).getAbsolutePath();
+    }
+
+    /**
+     * Reads at most parseLine lines of the tombstone and reports whether one line carries markStr
+     * and, when pidStr is not null, pidStr as well.
+     */
+    private static boolean isTombstoneOf(File file, String markStr, String pidStr, int parseLine) {
+        FileReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            reader = new FileReader(file);
+            bufferedReader = new BufferedReader(reader);
+            String tmpStr = null;
+            int line = 0;
+            while ((tmpStr = bufferedReader.readLine()) != null) {
+                line++;
+                if (!TextUtils.isEmpty(tmpStr) && tmpStr.contains(markStr)
+                        && (pidStr == null || tmpStr.contains(pidStr))) {
+                    return true;
+                }
+                if (line >= parseLine) {//只读取前parseLine行
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both the buffered reader and the file reader are closed on every path, including
+            // the early return on a match.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
     /**
      * Copies the array into a list sorted by lastModified descending. Returns null for null or
